Timestamps can be rounded down to a 5, 10 or 30 minute boundary, but to no other interval. Anyone who needs quarter-hour or 20-minute slots has to do the calendar work themselves, and the existing roundings each repeat the same steps with a different number. Let callers round a timestamp down to an interval of their choosing, from 1 to 60 minutes, counted from the start of the local hour. An interval outside that range should be treated as the nearest allowed value and should not fail. The 5, 10 and 30 minute results must stay exactly as they are.

Three functions here floor a timestamp to a slot inside the hour. clean10Minute and clean5Minute load the instant into a fresh Calendar, divide the minute by their number, multiply it back, zero the seconds and milliseconds and return the result. cleanHalfHour does the same job but picks 0 or 30 with a condition. The interval is baked into each body, so a caller who wants 15 or 20 minutes has nothing to call, and adding another size in the current style would mean yet another copy of the same block.

The half-hour condition looks different but is the same arithmetic. Minute divided by 30 is 0 for 0 to 29 and 1 for 30 to 59, and multiplying by 30 gives 0 or 30, which is what the condition selects. So all three are one operation with the steps 5, 10 and 30. I want a single function, cleanMinuteStep, that takes the time and the step, and I want the three fixed versions to call it. That serves the new need and leaves only one place where the flooring is done.

Take a local time of 14:52:08.250. Today clean10Minute computes 52 / 10 * 10 and returns 14:50:00.000, clean5Minute also lands on 14:50:00.000, and cleanHalfHour returns 14:30:00.000. None of them gives the quarter-hour start. With the new function, step 15 computes 52 / 15 * 15, which is 45, so the result is 14:45:00.000. Step 20 gives 14:40:00.000. The three existing functions pass 10, 5 and 30 and return the same values as before.

It is tempting to skip the Calendar and subtract the timestamp modulo the step in milliseconds. That aligns slots to the epoch in UTC, not to the local hour. In a zone whose offset is 5 hours 45 minutes, a half-hour floor done that way would land on local minute 15 or 45. The present bodies read and write the minute field of a default-zone Calendar, so I keep exactly that approach and set the same fields in the same order. That way the fixed versions cannot drift from what they return now.

The step is now an argument, so bad values need an answer. Zero would divide by zero, and a negative step has no meaning as a slot length. Anything above 60 would quietly collapse to the start of the hour, because the minute field never reaches it. I clamp the step to 1 through 60. With step 0 the example becomes 14:52:00.000, the start of the minute, and with step 90 it becomes 14:00:00.000, the same as step 60. I prefer this to throwing, since these helpers return a plain timestamp and a rounding call is a poor place for a crash.

Some allowed steps do not divide 60. With step 25 the slots start at minutes 0, 25 and 50, and the last one is only ten minutes long before the next hour starts afresh. Counting from midnight would avoid some of those short slots, but it would mean writing the hour as well, which the current functions never do. Counting from the hour is the natural extension of what is there, and I state it in the doc comment so nobody is surprised by it.

Compatibility is simple. TimeExt.kt calls clean5Minute, clean10Minute and cleanHalfHour with just the time, and those signatures stay put. I choose a separate name over another cleanMinute overload, because cleanMinute is already called with a single time argument, and a distinct name makes it clear that a step is expected. The header comment also gets a sentence on the shared flooring, as it describes how the clean methods work.

A test should fix the default zone and check 14:52:08.250 with steps 15, 20 and 25, expecting minutes 45, 40 and 50 with seconds and milliseconds at zero. It should check that 0 behaves like 1 and 90 like 60. For the existing functions, walking through all 60 minutes of an hour and comparing against the expected multiples of 5, 10 and 30 would pin down that they are unchanged, with 29 and 30 as the interesting pair for cleanHalfHour.

@@ -2,6 +2,8 @@
  * Calendar arithmetic and text conversion for epoch-millisecond timestamps. Each clean and end
  * method loads the instant into a fresh default-zone Calendar, zeros the fields below the chosen
  * unit and reads the result back. End values are the next period's start minus one millisecond.
+ * The 5, 10 and 30 minute variants go through cleanMinuteStep, which floors the minute to a
+ * multiple of any step from 1 to 60.
  * The pattern constants feed getTimeStr and getTimeInMillis, and each numbered wrapper picks one
  * pattern. hourToNumber and numberToHour convert between HH:mm text and minutes since midnight,
  * clamped to 0..1439, and timeStampToNumber chains getTimeStr7 into hourToNumber.
@@ -88,17 +90,32 @@
     }
 
     /**
+     * 按指定的分钟间隔清除分钟信息
+     *
+     * Slots are counted from the start of the local hour, so a step that does not divide 60
+     * leaves a shorter last slot: step 25 gives minutes 0, 25 and 50.
+     * @param time 需要处理的时间
+     * @param step 间隔分钟数, 1 - 60
+     */
+    fun cleanMinuteStep(time: Long, step: Int): Long {
+        // Out-of-range steps are clamped, so 0 acts like 1 and 90 acts like 60.
+        val minutes = step.coerceIn(1, 60)
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        // Integer division floors to a multiple of the step, so minute 52 with step 15 becomes 45.
+        calendar[Calendar.MINUTE] = calendar[Calendar.MINUTE] / minutes * minutes
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    /**
      * 清除10分钟信息
      * @param time 需要处理的时间
      */
     fun clean10Minute(time: Long): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
-        // Integer division floors to a multiple of ten, so minute 37 becomes 30.
-        calendar[Calendar.MINUTE] = calendar[Calendar.MINUTE] / 10 * 10
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.timeInMillis
+        // Floors to a multiple of ten, so minute 37 becomes 30.
+        return cleanMinuteStep(time, 10)
     }
 
     /**
@@ -106,13 +123,8 @@
      * @param time 需要处理的时间
      */
     fun clean5Minute(time: Long): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
         // Floors to a multiple of five, so minute 37 becomes 35.
-        calendar[Calendar.MINUTE] = calendar[Calendar.MINUTE] / 5 * 5
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.timeInMillis
+        return cleanMinuteStep(time, 5)
     }
 
     /**
@@ -129,14 +141,8 @@
     }
 
     fun cleanHalfHour(time: Long): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
-        // minute / 30 is 0 for minutes 0-29, giving 0, and 1 for minutes 30-59, giving 30; so
-        // minute 45 becomes 30.
-        calendar[Calendar.MINUTE] = if (calendar[Calendar.MINUTE] / 30 <= 0) 0 else 30
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.timeInMillis
+        // Minutes 0-29 give 0 and minutes 30-59 give 30, so minute 45 becomes 30.
+        return cleanMinuteStep(time, 30)
     }
 
     /**
